A screen has no way to tell how long it has been on show. Fades, warnings and timed popups have to keep their own counters, and those counters keep running while the game is paused. The pause and resume slots are plain hooks too: nothing records that the screen is paused, and nothing stops them firing twice or after the screen is gone. Screens should offer their time on show since they were last shown, leaving out time spent paused. There should also be a safe way for the host to pause and resume a shown screen.

Today the base class tracks two states, `loaded` and `active`. `load` runs `initialize` once. `activate` loads, sets `active` and calls `onEnter`. `deactivate` calls `onExit` only when the screen was active. `dispose` deallocates, releases resources and clears `loaded`. `onPause` and `onResume` are empty slots with no state behind them. Whoever calls them, and how often, decides everything, and the screen itself cannot tell whether it is paused.

Nothing in the class measures time. Screens like a fade-in, a fade-out, a warning or a save-me countdown probably keep their own timers in `update`. Each one has to decide separately what "since I was shown" means and whether a pause counts. That kind of duplication drifts, and the most likely drift is a countdown that keeps ticking while the game sits paused behind a menu.

I want one shown clock in the base class. It starts at zero each time the screen is activated, freezes while the screen is paused, and reads as zero when the screen is not shown. To make freezing possible, the class has to know when it is paused. So I add a `paused` flag and two entry points, `pause` and `resume`, which the host calls instead of the slots. The slots keep their names and empty bodies, so `ScreenWarning`'s `onPause` override still compiles and still runs. It now runs through `pause` when the host uses the new entry point.

I considered counting frames in `update` instead of reading wall time. The host calls `update` directly, and subclasses override it without calling super. A counter there would silently stop counting for any screen that overrides `update`, which is most of them. A clock read on demand from `System.nanoTime` does not rely on any override calling up. It also needs no per-frame work. `nanoTime` is monotonic, so changes to the system clock do not upset it, and it is in the standard library.

Inside, the state is three longs. `shownAtNanos` is set in `activate`. `pausedAtNanos` is set in `pause`. `pausedNanos` is the paused time accumulated since activation and is reset to zero in `activate`. While paused, `getShownMillis` measures up to `pausedAtNanos` instead of now, so the value stays frozen without any bookkeeping per frame. On `resume`, the length of the pause is added to `pausedNanos`. The result is (now − shownAt − pausedTotal) / 1 000 000.

Here is an example. The screen is activated at t = 0, paused at 2000 ms, resumed at 5000 ms and queried at 6000 ms. The result is 6000 − 0 − 3000 = 3000 ms. Queried at 4000 ms, during the pause, it measures to 2000 ms and gives 2000. Under the present lines there is no such value at all. A subclass that counted from `onEnter` by wall time would report 6000 at the 6000 ms query.

The guards in `pause` and `resume` are part of what makes the clock correct, not an extra nicety. `pause` acts only when `active && !paused`. A second `pause` therefore does not move `pausedAtNanos` forward, which would lose the paused stretch, and it does not call `onPause` twice. `resume` acts only when `paused`, so a stray resume cannot add a negative or garbage interval. The host may call `onPause` directly today and can go on doing so. That path simply does not freeze the clock. I document that `pause` and `resume` are the way to get the freeze.

`deactivate` has to end any running pause. Otherwise a screen left while paused would still read as paused until it is shown again. I clear `paused` alongside `active` before `onExit`. I do not call `onResume` there, because the screen is being left, not resumed, and `onExit` is the screen's chance to tidy up. `activate` also clears `paused` and restarts the clock. Showing a screen again therefore always begins at zero, even if the host never deactivated it in between. This matches how `activate` already reruns `onEnter` when called again.

When the screen is not active, `getShownMillis` returns 0. I prefer this to a frozen last value because timers in a screen that is not showing should not fire, and a hidden screen has not been shown for any time in the present showing. `dispose` is not touched. It does not deactivate today, and making it do so would add an `onExit` call that existing screens do not expect, for example on `musicScreen`, which the host disposes directly.

On top of the millisecond reading I add two conveniences that screens will use. `getShownSeconds` returns a float for driving fades and tweens. `hasBeenShownFor(millis)` is for timeouts such as "dismiss the warning after three seconds". Both are built on `getShownMillis`, so the pause and inactive rules apply to them unchanged. With the example above, `hasBeenShownFor(2500)` is false at the 4000 ms query and true at the 6000 ms query.

The comments need mending. The class comment lists what the host calls, and it now mentions `pause` and `resume`. The `activate` comment now says that the clock starts from zero, and the `deactivate` comment says that a running pause ends without `onResume`. The slots `onPause` and `onResume` get a short comment naming where they are called from.

Nothing the callers use changes. `currentScreen.deactivate()`, `load()`, `name`, `id`, `activate()`, `dispose()` and `onBackKey()` keep their signatures and behaviour. The only extra effect in `activate` and `deactivate` is the field assignments. Subclass overrides of `onPause`, `onResume`, `onEnter` and `onExit` are still called at the same points as before when they are reached through the same entry points.

Tests should pin down several things. A fresh or deactivated screen reads 0. Activate then pause then pause calls `onPause` once, and the reading does not advance while paused. Resume without a pause does nothing. Deactivating while paused leaves `paused` false and does not call `onResume`. Activating again restarts the reading near zero. The timings are best checked with a tolerance, or by asserting that a reading taken during a pause does not change between two reads.

The host, probably the gameplay view, still has to be switched from calling `onPause`/`onResume` on the current screen to calling `pause`/`resume` before the freeze takes effect in the game. That belongs to the host, not to this class. Until it happens, everything keeps working as it does now, except that the clock does not stop during pauses.

@@ -8,7 +8,10 @@
  * An overlay shown inside a view (ViewGameplay's loading, pause, game-over... screens). The host
  * view calls load once, activate when the screen is shown and deactivate when it is left, update
  * each step, paintBackground in its world pass and paint in its GUI pass, forwards the input, and
- * calls dispose at the end. The slots have empty bodies: a screen overrides those it needs.
+ * calls dispose at the end. When the game is paused and resumed while the screen is shown, the host
+ * calls pause and resume, which run onPause and onResume once each and stop the screen's shown
+ * clock in between (see getShownMillis). The slots have empty bodies: a screen overrides those it
+ * needs.
  */
 public abstract class Screen implements AnimationEventListener {
 
@@ -21,6 +24,17 @@
     public ButtonSelector buttonSelector;
     public boolean loaded;
     public boolean active;
+    /**
+     * The game is paused while the screen is shown (between pause and resume).
+     */
+    public boolean paused;
+    /**
+     * System.nanoTime when the screen was last shown and when it was last paused, and the time it
+     * has spent paused since it was shown.
+     */
+    private long shownAtNanos;
+    private long pausedAtNanos;
+    private long pausedNanos;
 
     public Screen(int id, GameView parentView) {
         this(id, parentView, null);
@@ -45,20 +59,25 @@
     }
 
     /**
-     * The screen is shown: loads it if needed, then onEnter.
+     * The screen is shown: loads it if needed, starts the shown clock from zero, then onEnter.
      */
     public void activate() {
         load();
         active = true;
+        paused = false;
+        shownAtNanos = System.nanoTime();
+        pausedNanos = 0;
         onEnter();
     }
 
     /**
-     * The screen is left: onExit, when it was shown.
+     * The screen is left: onExit, when it was shown. A pause still running ends with it, without
+     * onResume.
      */
     public void deactivate() {
         if (active) {
             active = false;
+            paused = false;
             onExit();
         }
     }
@@ -88,12 +107,42 @@
     public void deallocate() {
     }
 
+    /**
+     * Called by pause, or directly by a host that does not use pause.
+     */
     public void onPause() {
     }
 
+    /**
+     * Called by resume, or directly by a host that does not use resume.
+     */
     public void onResume() {
     }
 
+    /**
+     * The game is paused while the screen is shown: onPause, once, and the shown clock stops until
+     * resume. Does nothing when the screen is not shown or is already paused.
+     */
+    public void pause() {
+        if (active && !paused) {
+            paused = true;
+            pausedAtNanos = System.nanoTime();
+            onPause();
+        }
+    }
+
+    /**
+     * The game goes on: the shown clock runs again, then onResume. Does nothing when the screen is
+     * not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            pausedNanos += System.nanoTime() - pausedAtNanos;
+            onResume();
+        }
+    }
+
     // ---------------------------------------------------------------- per frame
 
     public void update() {
@@ -109,6 +158,34 @@
      * Drawn in the host's GUI pass.
      */
     public void paint(PolygonSpriteBatch sb) {
+    }
+
+    // ---------------------------------------------------------------- shown time
+
+    /**
+     * The milliseconds the screen has been shown since its last activate, without the time spent
+     * between pause and resume; 0 when the screen is not shown.
+     */
+    public long getShownMillis() {
+        if (!active) {
+            return 0;
+        }
+        long now = paused ? pausedAtNanos : System.nanoTime();
+        return (now - shownAtNanos - pausedNanos) / 1000000L;
+    }
+
+    /**
+     * getShownMillis in seconds, for fades and other animations driven by time.
+     */
+    public float getShownSeconds() {
+        return getShownMillis() / 1000f;
+    }
+
+    /**
+     * Whether the screen has been shown for at least the given milliseconds (see getShownMillis).
+     */
+    public boolean hasBeenShownFor(long millis) {
+        return active && getShownMillis() >= millis;
     }
 
     // ---------------------------------------------------------------- input
